The comment and reply lists only ever show one page. Each response replaces the whole list, and nothing asks the server for the next page, so on a poem with many questions or a long reply thread the later comments can never be reached. Passing page 2 today would also wipe page 1 instead of adding to it. Reaching the end of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns an empty page. Posting a new comment should still reload the list from page 1.

Today `getCommentList(context, mPage)` sends one request, either `getAnswerList` or `getQuestionList` depending on `isReply`. Each branch has its own anonymous callback that does the same thing. If the response is non-null, it calls `commentAdapter.setData(commentBeanPageInfoResponse.getList())` and notifies the adapter. The page number travels to the server, but the response never uses it. Page 1 and page 5 are handled the same way: the adapter's rows are swapped for whatever came back. The javadoc already states this: page 2 would replace page 1.

Nothing in the activity ever asks for a page other than the one the caller passes. Both subclasses start the list with `getCommentList(getContext(), mPage)`, where the field is still 1. The only other caller is the dialog's success callback, which resets `mPage` to 1 first. So the user sees the first page and nothing else. The data model already supports paging, since every request carries a page number. What is missing is appending and a trigger.

I want three things. First, page 1 starts the list over and later pages go at the end. Second, something notices that the user has reached the last row and asks for `mPage + 1`. Third, the activity knows when to stop asking.

For appending, I keep the rows in the activity, in an `ArrayList<CommentBean>` field, rather than relying on the adapter to hold them. The only adapter call I know of is `setData` plus `notifyDataSetChanged`. I don't know whether `setData` copies its argument or keeps a reference, so I don't try to read rows back from the adapter. After each page I update my own list and hand the same list to `setData` again. That works whichever way the adapter stores it.

I declare the field as `ArrayList` rather than `List` on purpose. It can then be passed to `setData` whether that method takes a `List` or an `ArrayList`, and the existing call with `getList()` compiled against one of those. `getList()` itself I read into a local `List<CommentBean>`, which accepts either return type. `addAll` only needs a `Collection`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The two branches' callbacks are identical, so I fold them into one private method that builds the callback for a given page. The new bookkeeping then lives in one place instead of two copies that could drift apart. The two `HttpUtils` calls keep their arguments exactly as they are. That includes the empty string for a missing parent, which the javadoc on `commentBean` promises. The calls just receive the shared callback.

Inside that callback I no longer read the shadowed `mPage` parameter. I read the page the request was built for. Only after a non-null response do I write it into the field through `CommentListActivity.this.mPage`. The field then means "the last page whose rows are shown", and I update its comment to say so. If a load-more request fails with a null response, the field does not move, and the next attempt asks for the same page again.

Knowing when to stop is the weak point. I don't know what else `PageInfoResponse` carries beyond `getList()`, so I don't depend on a total count or a has-next flag. The rule is simple: a page that comes back null or empty sets `hasMoreComments` to false, and any non-empty page sets it to true. A page-1 reload therefore re-enables loading more if the thread has grown. The cost is one extra request at the end of every list, even when its last page was short, which is acceptable. I make the flag protected, like the other state fields, so a subclass can inspect it.

The trigger is an `AbsListView.OnScrollListener`, set on `listView` right after the adapter in `initData`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with a non-empty list whose last visible position is at or past `getCount() - 1`, it calls a new public `loadMoreComments()`. That method returns early while a request is in flight or when `hasMoreComments` is false. Otherwise it calls `getCommentList(getContext(), mPage + 1)`.

I make `loadMoreComments()` public so a subclass can call it from its own trigger. That matters because `CustomListView` is probably a `ListView` subclass, which `setOnScrollListener` needs. But in a screen like the poem detail it may sit inside a scroll container that never reports its own scrolling. In that case the listener simply stays silent, and nothing breaks. I prefer this over changing `initListener`. One subclass calls `super.initListener()`, but the reply screen's override apparently does not, so hooking there would miss one of the two screens.

Two races need care. The first is a double trigger: scroll stops can repeat while page 2 is still loading. A `loadingComments` flag, set in `getCommentList` and cleared when the callback arrives, keeps `loadMoreComments` from firing twice.

The second race is harder. The user scrolls to the end, page 2 is requested, and then they post a comment. The dialog sets `mPage=1` and reloads. If page 1 answers first and the late page 2 arrives afterwards, it would be appended to the fresh list, and `mPage` would jump to 2 out of order. I guard this with a sequence counter, `commentRequestSeq`. Each request takes `++commentRequestSeq`, and its callback returns immediately unless its number is still the newest. The stale answer is dropped without touching `loadingComments`, which belongs to the newer request. This only works if `HttpUtils` always calls back, probably with null on failure as the existing null check suggests. If it did not, `loadingComments` would stay set until the next page-1 reload.

Here is a short example. Say the server returns 10 questions for page 1 and 4 for page 2. Today the first load shows 10 rows. If something asked for page 2, the screen would show only the 4 rows of page 2. With the new lines, the first load shows 10 rows with `mPage` at 1. Scrolling to the bottom requests page 2, and the screen then shows 14 rows with `mPage` at 2. The next scroll to the end asks for page 3. If that page comes back empty, the 14 rows stay, `hasMoreComments` becomes false, and further scrolling does nothing. Posting a comment reloads page 1, clears the list back to that page's rows, and makes `hasMoreComments` true again.

One small difference for page 1: if the response is non-null but its list is null, the adapter now receives an empty list instead of null. The screen looks the same either way, and an empty list is the safer value to give an adapter.

I also correct two comments. The javadoc on `getCommentList` must now say that page 1 replaces the rows, later pages append, an empty page ends loading more, and superseded answers are dropped. The note in the dialog callback should say that the reload starts paging over. What stays the same is visible in the code: the success flag is still not checked, a null response still leaves the rows as they are, and callers that pass `mPage` at its initial value of 1 get exactly one page as before. A subclass that re-calls `getCommentList` with the field after paging would re-request the current page and append duplicates. Neither subclass appears to do that, but it is worth knowing.

A test should pin down several things with a stubbed `HttpUtils`. Two successive pages should produce their concatenation in order. A page-1 response after pages 1 and 2 should leave only the new page-1 rows. An empty page should stop `loadMoreComments` from issuing requests. A second `loadMoreComments` call while one is pending should send nothing. Finally, a page-2 answer that arrives after a newer page-1 request should change neither the rows nor `mPage`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import com.telravik.online.base.client.model.UserBean;
 import com.telravik.online.base.client.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListActivity extends BaseActivity {
     protected static final String TAG = "CommentListActivity";
     protected CustomListView listView;
@@ -52,9 +56,23 @@
      */
     protected boolean isReply=false;
     /**
-     * Page sent to the server; a successful post sets it back to 1.
+     * Last page whose rows are shown; a successful post sets it back to 1 and loading more
+     * advances it once the next page arrives.
      */
     protected int mPage =1;
+    /**
+     * Rows of every page loaded so far, in server order; page 1 starts it over.
+     */
+    private final ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
+    /**
+     * False once a page comes back null or empty, so reaching the end stops asking for more.
+     */
+    protected boolean hasMoreComments = true;
+    private boolean loadingComments = false;
+    /**
+     * Bumped per request so a late answer to an older request is ignored.
+     */
+    private int commentRequestSeq = 0;
     protected View noCommentView;
     @Override
     public int bindLayout() {
@@ -123,6 +141,21 @@
             }
         });
         listView.setAdapter(commentAdapter);
+        // Stopping the scroll on the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -141,36 +174,59 @@
     }
 
     /**
-     * The mPage parameter shadows the field. A non-null response replaces the whole list rather
-     * than appending, so page 2 would replace page 1; the success flag is not checked, and a null
-     * response leaves the old rows.
+     * The mPage parameter shadows the field. Page 1 replaces the shown rows and any later page is
+     * appended below them; a null or empty page ends loading more. The success flag is not
+     * checked, a null response leaves the old rows, and an answer to a request superseded by a
+     * newer one is dropped.
      */
     public void getCommentList(Context context, int mPage) {
-
+        loadingComments = true;
+        OnClickLisetener<PageInfoResponse<CommentBean>> callback = commentPageCallback(mPage, ++commentRequestSeq);
         if (isReply) {
             // Empty string stands for no parent when commentBean is null.
-            HttpUtils.getAnswerList(context, DataConst.deptId, DataConst.shopId, poemBean.getId(), commentBean!=null?commentBean.getId():"", mPage, new OnClickLisetener<PageInfoResponse<CommentBean>>() {
-                @Override
-                public void onClicked(int position, int type, PageInfoResponse<CommentBean> commentBeanPageInfoResponse, boolean success) {
-                    if(commentBeanPageInfoResponse!=null){
-                        commentAdapter.setData(commentBeanPageInfoResponse.getList());
-                        commentAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            HttpUtils.getAnswerList(context, DataConst.deptId, DataConst.shopId, poemBean.getId(), commentBean!=null?commentBean.getId():"", mPage, callback);
         } else {
-            HttpUtils.getQuestionList(context, DataConst.deptId, DataConst.shopId,poemBean.getId(), mPage, new OnClickLisetener<PageInfoResponse<CommentBean>>() {
-                @Override
-                public void onClicked(int position, int type, PageInfoResponse<CommentBean> commentBeanPageInfoResponse, boolean success) {
-                    if(commentBeanPageInfoResponse!=null){
-                        commentAdapter.setData(commentBeanPageInfoResponse.getList());
-                        commentAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }
+            HttpUtils.getQuestionList(context, DataConst.deptId, DataConst.shopId,poemBean.getId(), mPage, callback);
+        }
+    }
+
+    private OnClickLisetener<PageInfoResponse<CommentBean>> commentPageCallback(final int page, final int seq) {
+        return new OnClickLisetener<PageInfoResponse<CommentBean>>() {
+            @Override
+            public void onClicked(int position, int type, PageInfoResponse<CommentBean> commentBeanPageInfoResponse, boolean success) {
+                if (seq != commentRequestSeq) {
+                    // A newer request (such as a reload after posting) owns the list now.
+                    return;
+                }
+                loadingComments = false;
+                if(commentBeanPageInfoResponse!=null){
+                    List<CommentBean> pageList = commentBeanPageInfoResponse.getList();
+                    if (page <= 1) {
+                        commentList.clear();
+                    }
+                    if (pageList != null && !pageList.isEmpty()) {
+                        commentList.addAll(pageList);
+                        hasMoreComments = true;
+                    } else {
+                        hasMoreComments = false;
+                    }
+                    CommentListActivity.this.mPage = page;
+                    commentAdapter.setData(commentList);
+                    commentAdapter.notifyDataSetChanged();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Asks for the page after mPage unless a request is running or the last page came back empty.
+     */
+    public void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        getCommentList(getContext(), mPage + 1);
     }
 
     /**
@@ -191,8 +247,8 @@
                 commentDialog = new CommentDialog(this, poemBean.getId(), commentBean!=null?commentBean.getId():"",userBean, isReply,new OnClickLisetener<BaseBean>() {
                     @Override
                     public void onClicked(int position, int type, BaseBean bean, boolean success) {
-                        // Reloads from the first page so the new post appears in the replaced
-                        // list.
+                        // Reloads from the first page, dropping any later pages already appended,
+                        // so the new post appears in a fresh list and loading more starts over.
                         mPage=1;
                         getCommentList(getContext(),mPage);
                     }
